There is no way to start the level progression over. The settings file only ever records the highest unlocked level, and nothing in the configuration code can lock levels again, so a player who wants to replay from the beginning has to clear the app's data and lose their sound and quality choices too. Add a "reset progress" option that locks everything except the first level, keeps the sound and quality settings, and writes the result straight away. The calling screen must be told when the reset could not be written, so it never shows progress that would come back on the next launch.

The configuration code keeps three values between runs: the sound flag, the quality, and the highest unlocked level. It copies them to and from static fields on GameSettings and stores them as one semicolon-separated line. Loading reads the line back, and a stored level of 0 is raised to 1. Saving writes the current GameSettings values over the file. Every failure is caught and logged, and the caller never learns about it.

Nothing here can lower unlockedLevel again. Levels only ever unlock, and the one way to start over is to wipe the app's private data. That throws away the sound and quality choices along with the progress. A reset belongs in this class because this is where the level is kept and saved. The screens that use the class, such as the options scene that already calls refresh after a change, can then offer it as an ordinary option.

The obvious approach is to let a screen set GameSettings.unlockedLevel to 1 itself and then call refresh or saveConfiguration. The problem is that saveConfiguration swallows every exception. If the write fails, for example because no Context has been set yet or the open fails, the screen shows only level one unlocked while the file still holds the old level. On the next launch loadConfiguration restores the old progress. The player believes they reset the game and then the progress comes back. I want the reset to be all-or-nothing as far as the player can see.

To do that, the reset needs to know whether the write worked. I am moving the body of saveConfiguration into a private writeConfiguration that returns a boolean. It sets a local written flag to true right after bw.flush() and returns it after the finally block has closed the writer and the stream. saveConfiguration keeps its name, its void return and its "init" and "end" debug logs, and now simply calls writeConfiguration between them. Callers such as GameModel, which calls saveConfiguration directly, and the screens that go through refresh and unload see no difference. The file is opened, written and closed the same way, and the error message and its tag stay exactly as they are.

The new public resetProgress returns a boolean. It records the current level, sets GameSettings.unlockedLevel to the first level, and calls writeConfiguration. If that returns false, it puts the recorded level back. Sound and quality are never touched, so they are written with their current values. I am not deleting the file, even though it would be simpler, because the file also holds the sound and quality choices that the reset is meant to keep.

"The first level" currently exists only as the literal 1L in loadConfiguration, where a stored 0 is raised. I am giving it a name, FIRST_LEVEL, a private static final long next to the instance field. Both the load rule and the reset then share one value and cannot drift apart. The comment above the load rule changes to refer to the first level instead of the digit. Behaviour is unchanged: the check is still unlockedLevel == 0, and the assigned value is still 1.

There is a small ordering concern with the new constant. The instance field runs getInstance while the class initialises, so statics declared after it may not be initialised yet at that moment. FIRST_LEVEL is a compile-time constant of primitive type, so it is inlined and is never observed as 0. The constructor does not read it anyway. I am still placing it right after the instance line for readability.

Here are two examples. Suppose the file holds "1;2;7". Loading gives soundOn true (assuming int2boolean maps 1 to true, which is probably the case), quality 2 and unlockedLevel 7. Today nothing can change that 7 except unlocking further. After the change, resetProgress sets the level to 1 and writes "1;2;1", the same field order that saveConfiguration produces, and returns true. Next launch loads level 1. Now suppose resetProgress is called before init has supplied a Context. this.context.openFileInput is not involved, but this.context.openFileOutput throws a NullPointerException. That is caught and logged as today, written stays false, the level goes back to 7, and the method returns false. The screen can tell the player the reset failed while the state it shows still matches the file.

A failure can come from the write or the flush throwing after the file has been opened with MODE_PRIVATE. In that case the file may already have been truncated. Restoring the in-memory level does not repair the file. This is the same exposure saveConfiguration already has, and the in-memory values stay the truthful ones for the next successful save, which unload will attempt at exit. I am accepting that instead of adding a temporary-file scheme. That would be a separate change to how every save works, not part of this option.

The stored format stays exactly the same: three integers separated by semicolons, in the same order, with no new field or marker. Files written before the change load the same way, and a reset file is just an ordinary file whose last field is 1. The header comment says every failure is only logged. That is no longer entirely true, because the reset also reports failure through its return value, so I am extending that comment to describe the reset and its rollback.

I am not adding a short alias next to init, load, refresh, unload and release. Those mirror lifecycle calls the screens already make. The reset is a distinct user action, and its name can be called as is. Nothing existing has to change in callers. MenuScenes2, OptionsScene, PlayLevel, PlayLevelScene, GameModel and GameScreen keep compiling and keep getting void from the same methods.

A test should pin down several things. After setContext with a working Context and a level of 7 with sound off and quality 3, resetProgress returns true, unlockedLevel is 1, sound and quality are unchanged, and a following loadConfiguration reads back level 1 with the same sound and quality. Without a Context, resetProgress returns false and unlockedLevel is still 7. saveConfiguration followed by loadConfiguration still round-trips all three values as before. A stored "0;1;0" still loads as level 1.

@@ -4,7 +4,9 @@
  * fields. One shared instance exists, and a Context must be given through setContext or init
  * before load or save, since both open the file through it. Loading reads every line, so the last
  * line wins, while saving replaces the file. Any failure is only logged, and GameSettings keeps
- * whatever was assigned before it.
+ * whatever was assigned before it. resetProgress locks every level but the first again while
+ * keeping the sound flag and quality, writes that at once, and is the one call that reports a
+ * failed write: it returns false and puts the previous level back, so memory and file agree.
  */
 package doodle.physics.config;
 
@@ -30,6 +32,10 @@
 	 * instance.
 	 */
 	static private ConfigurationManager instance = getInstance();
+	/**
+	 * The level that is always unlocked: a stored 0 is raised to it and resetProgress goes back to it.
+	 */
+	static private final long FIRST_LEVEL = 1L;
 	private Context context;
 	
 	/*************************************************************/
@@ -67,9 +73,9 @@
 				GameSettings.soundOn = Auxiliar.int2boolean(Integer.valueOf(fields[0]));
 				GameSettings.quality = Integer.valueOf(fields[1]);
 				GameSettings.unlockedLevel = Integer.valueOf(fields[2]);
-				// A stored level of 0 is raised to 1.
+				// A stored level of 0 is raised to the first level.
 				if (GameSettings.unlockedLevel == 0){
-					GameSettings.unlockedLevel = 1L;
+					GameSettings.unlockedLevel = FIRST_LEVEL;
 				}
 			}
 		} catch (Exception ex) {
@@ -84,9 +90,36 @@
 	
 	public void saveConfiguration(){
 		Log.d("ConfigurationManager.saveConfiguration", "init");
+		writeConfiguration();
+		Log.d("ConfigurationManager.saveConfiguration", "end");
+	}
+	
+	/**
+	 * Locks every level again except the first one, keeping the sound flag and quality, and writes
+	 * the result at once. If the file cannot be written, the previous level is put back so the game
+	 * does not show a reset that the next launch would undo, and false is returned.
+	 */
+	public boolean resetProgress(){
+		Log.d("ConfigurationManager.resetProgress", "init");
+		long previousLevel = GameSettings.unlockedLevel;
+		GameSettings.unlockedLevel = FIRST_LEVEL;
+		boolean written = writeConfiguration();
+		if (!written){
+			GameSettings.unlockedLevel = previousLevel;
+		}
+		Log.d("ConfigurationManager.resetProgress", "end");
+		return written;
+	}
+	
+	/**
+	 * Writes the current GameSettings values over the file. Any failure is logged and makes it
+	 * return false, so callers that must know whether the values reached the file can react.
+	 */
+	private boolean writeConfiguration(){
 		FileOutputStream fos = null;
 		BufferedWriter bw = null;
 		StringBuilder sb = null;
+		boolean written = false;
 		try {
 			fos = this.context.openFileOutput(Parameters.configurationFile, Context.MODE_PRIVATE);
 			bw = new BufferedWriter(new OutputStreamWriter(fos));
@@ -99,6 +132,7 @@
 			
 			bw.write(sb.toString());
 			bw.flush();
+			written = true;
 			
 		}catch (Exception ex) {
 			Log.e("ConfigurationManager.saveConfiguration", "Error saving configuration: " + ex.getStackTrace());
@@ -106,7 +140,7 @@
 			Auxiliar.closeBufferedWriter(bw);
 			Auxiliar.closeFileOutputStream(fos);
 		}
-		Log.d("ConfigurationManager.saveConfiguration", "end");
+		return written;
 		
 	}
 
